The push tests post two notifications in a row but only ever tap the first. Nothing checks that notification 8 or 108 keeps its own title, text and target. Nothing checks what happens when a message reuses an id that is already posted. Nothing checks that markup is stripped from a "message" description. A delivery that crashes or hangs on its worker thread also surfaces only later, as a vague missing-notification failure. The tests should cover the second notification of each pair and id reuse for both push types. A failed or unfinished delivery should fail the test where it happens, with its cause.

Each existing case delivers a pair of data messages: ids 7 and 8 of type "message", and contentIds 104 and 108 of type "content". The comments say the second one arrives before the first is tapped and that the first must keep its own title and target. Only the first of each pair is ever tapped and checked. Notification 8 and notification 108 are posted and never looked at. The pairing therefore proves only that the first notification survived. It does not show that the second carries its own data rather than a copy of the first's. A service that built both notifications from one shared intent or shared views would still pass, as long as the first was intact.

There is a second gap in the message case. The test checks that MyMessagesActivity, launched with notifId 7, removes notification 7 from the manager. It does not check that notification 8 is still there afterwards. A service or activity that cancelled everything would pass today. I want to tap 8 after 7 is gone and check three things. The title is "پیام تازه" and the text is "پیام دوم". The intent it fires goes to MyMessagesActivity with notifId 8. tap already asserts that the notification is non-null, so reaching it at all proves that 8 outlived the cancel of 7.

The content pair gets the same treatment. After the viewer for 104 shows its text, I tap 108. Its title should be "مطلب دوم" and it should start TextContentViewActivity with "108" as the string id extra. Screens.nextStarted has already been used across a launch in this test: MyMessagesActivity is launched and the next tap still yields the TextContentViewActivity intent. So consuming one more intent after each launch follows a pattern the file already relies on. I do not launch the second screens. Their loading behaviour is covered by the first of each pair, and the point here is only the target and the extras.

Markup stripping is checked only for content pushes. The second test delivers "<b>قسمت دوم</b> منتشر شد" and expects "قسمت دوم منتشر شد" in notifText. The first message push also carries markup, "<b>پاسخ</b> تیکت شما آمد", yet only its title is read. One assertion after the title check closes that: notifText of notification 7 must read "پاسخ تیکت شما آمد". The message and content paths in the service may well build their views separately, so this check is not redundant.

The header comment says notifications are fetched by the id their message carried. The follow-up question is what happens when an id repeats, and no case covers it. If the service posts under the carried id, a second message with the same id should replace the first rather than add beside it. The notification that remains should show the newer title and text and open the newer target. I am adding two new cases. In the first, two "message" pushes both carry id 9, with titles "پیام اول" and then "پیام جایگزین". The manager should then hold exactly one notification, checked through getAllNotifications().size(). Tapping id 9 should show "پیام جایگزین" and "متن جایگزین" and fire a MyMessagesActivity intent with notifId 9. In the second, two "content" pushes both carry contentId 104, titled "مطلب قدیمی" and "مطلب جایگزین". Again one notification should remain. Its tap should show the newer title and start TextContentViewActivity with "104".

The count assertion works because every Robolectric test starts with a fresh application and notification manager. The new cases post only the two colliding messages, so one notification is the only correct count. Without the count, a tap on the newer title would still pass if the service had posted the second message under some other key and left the first alongside it. The new cases follow the setup of the existing ones: Screens.server(), the POST_NOTIFICATIONS grant, and Robolectric.setupService. The message case also calls signIn, as the first test does before its message pushes. The content case skips it, as the existing content-only test does.

Now deliver. It starts a thread that runs onMessageReceived and joins it for at most 15000 ms. Its own comment admits that if delivery is still running after that, the join simply returns and the later lookup finds nothing. The same thing happens when onMessageReceived throws. The exception ends the worker thread, the default handler prints it, and the test carries on. It then fails at tap's assertNotNull, which says only that something was null. With four deliveries in the first test, that failure does not say which delivery broke or why.

Inside the thread I catch any Throwable into a one-element array. After the join, I first assert that the thread is no longer alive, so a hang fails with a message naming the 15000 ms limit. I then rethrow a recorded failure as an AssertionError with the original as its cause. The join gives the happens-before edge that makes the array write visible to the test thread, so no atomic type is needed. I considered joining without a timeout instead. That would turn a hang into a stuck build rather than a failure, so I keep the bound and only make its outcome explicit. The comment in deliver changes to match: an unfinished delivery now fails there instead of leaving the lookup empty. The javadoc also mentions that failures are reported. The method's signature stays as it is, since AssertionError is unchecked.

Two examples. Suppose the service threw while handling the id 8 message. Today the run continues, tap of notification 7 still passes, and the test ends green, because 8 is never looked at. With the new lines, deliver throws "onMessageReceived failed" at once, with the original exception as its cause. Suppose instead the service posted content under a counter rather than under contentId. Today the first test fails at tap(getNotification(104)) with a bare null. The new id-reuse case would also report a count of 2 where 1 is expected, which names the real fault.

The only new import needed is assertFalse, so it joins the static JUnit imports. getAllNotifications on the notification manager shadow comes from the same shadowOf(manager) the file already uses. The header comment gets one more sentence saying that both notifications of a pair are now tapped and that a repeated id replaces the notification posted under it. No existing assertion is removed or weakened. Every added check either reads a notification the tests already post or comes from a new pair of deliveries built exactly like the existing ones.

@@ -3,11 +3,14 @@
  * the screens their taps start. deliver runs onMessageReceived on a separate thread and joins it.
  * tap inflates a notification's custom contentView and clicks its item view, and
  * Screens.nextStarted then yields the intent that tap fired. Notifications are fetched by the id
- * their message carried, so each test can post a second one and still reach the first.
+ * their message carried, so each test can post a second one and still reach the first, and then
+ * tap the second as well to see that it keeps its own title and target. A message that reuses an
+ * id replaces the notification already posted under it.
  */
 package com.drariren.nojavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,8 @@
                 .addData("id", "8").addData("title", "پیام تازه").addData("desc", "پیام دوم").build());
         View message = tap(shadowOf(manager).getNotification(7));
         assertEquals("پاسخ پشتیبانی", ((TextView) message.findViewById(R.id.notifTitle)).getText().toString());
+        // The message desc loses its <b> markup just as a content push's does.
+        assertEquals("پاسخ تیکت شما آمد", ((TextView) message.findViewById(R.id.notifText)).getText().toString());
         Intent open = Screens.nextStarted();
         assertEquals(MyMessagesActivity.class.getName(), open.getComponent().getClassName());
         // The opening intent carries the notification id as notifId. Once MyMessagesActivity is
@@ -63,6 +68,13 @@
         MyMessagesActivity messages = Screens.launch(open);
         assertNull(shadowOf(manager).getNotification(7));
         assertTrue(Screens.waitFor(() -> Screens.text(messages).contains("مشکل پخش ویدیو")));
+        // Clearing notification 7 leaves notification 8 in place, and its tap carries its own id.
+        View second = tap(shadowOf(manager).getNotification(8));
+        assertEquals("پیام تازه", ((TextView) second.findViewById(R.id.notifTitle)).getText().toString());
+        assertEquals("پیام دوم", ((TextView) second.findViewById(R.id.notifText)).getText().toString());
+        Intent openSecond = Screens.nextStarted();
+        assertEquals(MyMessagesActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(8, openSecond.getIntExtra("notifId", 0));
 
         deliver(service, new RemoteMessage.Builder("123@fcm.googleapis.com").addData("type", "content")
                 .addData("contentType", "text").addData("contentId", "104").addData("title", "مطلب تازه")
@@ -79,6 +91,12 @@
         assertEquals("104", read.getStringExtra("id"));
         TextContentViewActivity viewer = Screens.launch(read);
         assertTrue(Screens.waitFor(() -> Screens.text(viewer).contains("درباره کتاب خوانی")));
+        // Notification 108 opens the viewer for its own contentId, not for 104.
+        View newer = tap(shadowOf(manager).getNotification(108));
+        assertEquals("مطلب دوم", ((TextView) newer.findViewById(R.id.notifTitle)).getText().toString());
+        Intent readNewer = Screens.nextStarted();
+        assertEquals(TextContentViewActivity.class.getName(), readNewer.getComponent().getClassName());
+        assertEquals("108", readNewer.getStringExtra("id"));
     }
 
     @Test
@@ -94,13 +112,66 @@
         assertEquals("قسمت دوم منتشر شد", ((TextView) content.findViewById(R.id.notifText)).getText().toString());
     }
 
-    /** Delivers a data message on a worker thread, as the messaging service does. */
+    @Test
+    public void aMessageReusingAnIdReplacesTheNotificationPostedUnderIt() throws Exception {
+        Screens.server();
+        Screens.signIn(1, "09120000001", "1234");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        deliver(service, new RemoteMessage.Builder("123@fcm.googleapis.com").addData("type", "message")
+                .addData("id", "9").addData("title", "پیام اول").addData("desc", "متن اول").build());
+        deliver(service, new RemoteMessage.Builder("123@fcm.googleapis.com").addData("type", "message")
+                .addData("id", "9").addData("title", "پیام جایگزین").addData("desc", "متن جایگزین").build());
+        // Both messages carried id 9, so one notification is left and it shows the newer message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        View message = tap(shadowOf(manager).getNotification(9));
+        assertEquals("پیام جایگزین", ((TextView) message.findViewById(R.id.notifTitle)).getText().toString());
+        assertEquals("متن جایگزین", ((TextView) message.findViewById(R.id.notifText)).getText().toString());
+        Intent open = Screens.nextStarted();
+        assertEquals(MyMessagesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(9, open.getIntExtra("notifId", 0));
+    }
+
+    @Test
+    public void aContentPushReusingAContentIdReplacesTheNotificationPostedUnderIt() throws Exception {
+        Screens.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        deliver(service, new RemoteMessage.Builder("123@fcm.googleapis.com").addData("type", "content")
+                .addData("contentType", "text").addData("contentId", "104").addData("title", "مطلب قدیمی")
+                .addData("desc", "text").addData("pic", "/files/pic_red.jpg").build());
+        deliver(service, new RemoteMessage.Builder("123@fcm.googleapis.com").addData("type", "content")
+                .addData("contentType", "text").addData("contentId", "104").addData("title", "مطلب جایگزین")
+                .addData("desc", "text").addData("pic", "/files/pic_red.jpg").build());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        View content = tap(shadowOf(manager).getNotification(104));
+        assertEquals("مطلب جایگزین", ((TextView) content.findViewById(R.id.notifTitle)).getText().toString());
+        Intent read = Screens.nextStarted();
+        assertEquals(TextContentViewActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("104", read.getStringExtra("id"));
+    }
+
+    /** Delivers a data message on a worker thread, as the messaging service does, and reports its failure. */
     static void deliver(NotificationService service, RemoteMessage m) throws InterruptedException {
-        // join waits at most 15000 ms and returns even if delivery is still running; in that case
-        // the later notification lookup finds nothing.
-        Thread t = new Thread(() -> service.onMessageReceived(m));
+        // join waits at most 15000 ms and returns even if delivery is still running; a delivery
+        // that has not finished by then fails here instead of leaving the later lookup empty.
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                service.onMessageReceived(m);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         t.join(15000);
+        assertFalse("onMessageReceived still running after 15000 ms", t.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("onMessageReceived failed", failure[0]);
+        }
     }
 
     /** Shows the notification's custom view and taps it. */
